Sellers cannot control the order of the screenshots in a game account listing. Tapping a picture does nothing, newly picked pictures jump in front of the existing ones in reverse order, and opening a listing for editing shows its stored pictures backwards.

Let the seller tap a picture to move it one place earlier or later, or to the front or the end, and have the page mention once that this is possible. Stored pictures should keep their order, new ones should follow the existing ones in the order picked, and closing a picture should remove exactly that one.

The screenshot grid is backed by `myImageList`, a plain mutable list holding picture paths or URLs plus an empty string that acts as the add button. The list already has an order, but the seller has no say in it. The tap handler for `myHeaderBg` and `myHeaderBgAdd` only reacts when the tapped entry is empty, in which case it calls `showPhoto`. A tap on a real picture falls through and nothing happens.

Offering a way to move pictures is not enough by itself, because three other places disturb the order. If they stay as they are, an arrangement made by hand is lost at the next step. So I treat the order as something the whole page respects, and the menu for moving a picture is only the visible part of that.

The most serious disturbance is the loading of an existing listing. The stored string is split on commas and every URL is inserted at index 0. With the list holding just the add slot and a stored value of "a,b,c", the list goes through [a, ""], [b, a, ""] and ends as [c, b, a, ""]. The form therefore shows the reverse of what is stored. Submission probably sends the pictures in list order, so each save from the edit form would flip them again, and a seller who puts a picture first would find it last after the next unrelated correction.

Inserting the i-th URL at index i settles that. The same input gives [a, ""], [a, b, ""] and finally [a, b, c, ""]. The insertions still happen ahead of anything already in the list, so the add slot stays at the end. That matters for the check that follows, which takes off the last entry when the size passes 12 and relies on that entry being the slot.

The gallery callback has the same habit: every picked path goes to index 0. With [x, ""] and p then q picked, today's result is [q, p, x, ""], which both displaces the first picture and reverses the selection. I want [x, p, q, ""] instead. The starting point is the index after the last non-empty entry, which is 0 when only the slot exists, and each pick goes to that start plus its own index. The slot stays last, so the later search for the last empty entry still finds it when the list is over `maxIndex`.

An alternative is to leave the gallery alone and let the seller sort things out with the new menu. I decide against it because it makes the menu a repair tool: someone who picks screenshots in a sensible order would have to undo the reversal by hand. Appending in selection order means most sellers never need to move anything.

The third disturbance is the close icon. It removes by value, so the first equal entry goes. If the same path is present twice, as in [a, b, a], closing the one at position 2 leaves [b, a], although the seller expects [a, b]. While order means nothing this is harmless, but once order is deliberate it is wrong. Removing at the tapped position gives the expected result, and for lists without repeats the outcome is the same as now.

For the menu I reuse the wheel picker that already serves the game server choice, rather than bringing in a dialog of another style or a drag gesture. Dragging would be pleasant, but it needs touch handling on the recycler view and would have to keep the add slot from being dragged or dropped upon. It might also compete with the child click handling. A short list of moves is easier to get right in this file. The picker setup in `showDianLie` is tied to the server list only through its data and its listener, so I split the styled wheel into `showWheel`, which takes the option texts and a callback with the picked position. The server dialog passes the same names and stores the same `gameAreaId` and label in its callback.

The menu offers only moves that change something. For a picture at `position`, moving to the front makes sense above 0, and one step earlier only above 1, since from position 1 the two are the same move. The other direction mirrors this against the index of the last non-empty entry. In [a, b, c, ""] the last picture is at 2, so tapping a offers one step later (index 1) and the end (index 2), tapping b offers the front and the end, and tapping c offers the front and one step earlier. When the grid holds one picture the list of moves is empty, and the tap does nothing, as today.

Each offered text is paired with its target index, so the callback needs no second round of conditions to work out what was chosen. The move itself takes the entry out at its old index and puts it back at the target. For a moved to index 2 in [a, b, c, ""], the removal leaves [b, c, ""] and the insertion gives [b, c, a, ""]. Because no target is beyond the last picture, the add slot cannot be pushed away from the end.

The indices are worked out when the menu opens. The wheel is a dialog over the page, so the seller probably cannot alter the grid underneath it. The one change that could arrive in the meantime is a listing detail that loads late in the edit form. That would put stored pictures ahead of the tapped one and the move would hit a different entry, still within bounds because the list does not get shorter there. It takes picking pictures before the detail arrives, and the result is visible and reversible, so I accept it.

A tap on a picture gives no outward sign that it does anything, and the layout is outside this file, so I show a short toast. It appears when pictures have just come in, from the gallery or from the stored listing, and only if there are at least two. A flag limits it to once per opened page, because repeating it after each gallery visit would be a nuisance.

The way into the page is untouched. The page is opened from the all-games screen for publishing and from the goods-on-sale screen with "2" for editing, and both calls keep working without any new argument. What the second group notices is that pictures now appear in stored order. Listings that were saved in a reversed state stay as they are until the seller rearranges them, since nothing tells which order was meant.

Tests should pin down the order at each entrance: "a,b,c" loading as [a, b, c, ""], twelve stored URLs loading in order without the slot, and two picks landing after an existing picture in selection order. For moves, I would check the offered texts at the first, a middle and the last position, the silent tap on a single picture, and the slot still being last after a move to the end. Closing the later of two equal paths deserves its own case, and the server dialog needs a check that a pick still sets the label, as its code now runs through the shared wheel.

@@ -2,7 +2,8 @@
  * Lets a user publish a game account for hire or, when opened with upType "2", edit an existing
  * listing whose detail is loaded from the view model and copied into the form. Screenshots live in
  * myImageList, where an empty string is the add slot shown by ScreenshotAdapter; at most 12
- * pictures are kept, and the slot is dropped once that many are present. Basic parameters and rent
+ * pictures are kept, and the slot is dropped once that many are present. Tapping a picture lets the
+ * user move it, and pictures are submitted in the order the grid shows. Basic parameters and rent
  * settings come back from their own activities through onActivityResult, and the game server comes
  * from a wheel picker. On commit the form is checked field by field and local pictures are
  * uploaded through OssUtil, which is built only after the STS token arrives. Their URLs replace
@@ -79,7 +80,8 @@
 
     /**
      * Backing list for the screenshot grid: local file paths, already uploaded URLs and the ""
-     * entry that acts as the add button.
+     * entry that acts as the add button. The order of the pictures is chosen by the user, and the
+     * add button always comes after them.
      */
     private val myImageList: MutableList<String> = ArrayList()
 
@@ -139,13 +141,13 @@
             R.id.myHeaderBgAdd
         )
         // The close icon removes a picture; tapping the background of the add slot opens the
-        // gallery.
+        // gallery, and tapping a picture offers to move it.
         publishAccountAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    // Removal is by value, so the first entry equal to the tapped one is dropped,
-                    // which is an earlier copy when paths repeat.
-                    myImageList.remove(myImageList[position])
+                    // Removal is by position, so the order of the others holds even when the same
+                    // path is present twice.
+                    myImageList.removeAt(position)
                     // After removing from a full grid that had no slot, the add slot is appended
                     // again at the end; if a slot already exists, nothing is added.
                     if (myImageList.size < maxIndex) {
@@ -157,10 +159,12 @@
                 }
 
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
-                    // Only the empty entry opens the picker; tapping an existing picture does
-                    // nothing.
+                    // Only the empty entry opens the gallery; an existing picture opens the menu
+                    // for changing its place.
                     if (publishAccountAdapter?.getItem(position)?.isEmpty() == true) {
                         showPhoto()
+                    } else {
+                        showPictureMoves(position)
                     }
                 }
             }
@@ -231,12 +235,13 @@
             mBinding.edTitle.setText(goodsTitle)
             goodsContent = it.goodsContent
             mBinding.edDescribe.setText(goodsContent)
-            // Each stored URL is inserted at index 0, so the order reverses: "a,b,c" becomes [c,
-            // b, a] ahead of whatever was already in the list, such as the add slot.
+            // Each stored URL is inserted at its own index, so the order is kept: "a,b,c" becomes
+            // [a, b, c] ahead of whatever was already in the list, such as the add slot.
             val imgs = it.imgs.split(",")
             for (i in imgs.indices) {
-                myImageList.add(0, imgs[i])
-            }
+                myImageList.add(i, imgs[i])
+            }
+            showOrderHint()
             //数据超过12个删除添加按钮
             if (myImageList.size > 12) {
                 // With 12 URLs plus the slot the size is 13, and the last entry is removed; that
@@ -448,6 +453,76 @@
         qryGameSrvList.forEach {
             myContent.add(it?.srvName ?: "")
         }
+        //选中后记录区服ID与名称
+        showWheel(myContent) { position ->
+            gameAreaId = qryGameSrvList[position]?.srvId.toString()
+            // The gameAreaId stored just above is what commit checks, and the label shows the
+            // chosen server's name.
+            mBinding.tvGameAreaClothing.text = qryGameSrvList[position]?.srvName
+        }
+    }
+
+    /**
+     * Offers the places the picture at position can move to. Only moves that change the order are
+     * listed, so a single picture opens no menu.
+     */
+    private fun showPictureMoves(position: Int) {
+        // The add slot comes after the pictures and is never a target.
+        val lastPicture = myImageList.indexOfLast { it.isNotEmpty() }
+        // Each text is paired with the index the picture ends up at.
+        val moves = ArrayList<Pair<String, Int>>()
+        if (position > 0) {
+            moves.add(Pair("设为第一张", 0))
+        }
+        // From the second place, one step earlier is the same as the first place.
+        if (position > 1) {
+            moves.add(Pair("前移一位", position - 1))
+        }
+        // Likewise one step later is left out when it is the same as the end.
+        if (position < lastPicture - 1) {
+            moves.add(Pair("后移一位", position + 1))
+        }
+        if (position < lastPicture) {
+            moves.add(Pair("移到最后", lastPicture))
+        }
+        if (moves.isEmpty()) {
+            return
+        }
+        showWheel(moves.map { it.first }) { picked ->
+            movePicture(position, moves[picked].second)
+        }
+    }
+
+    /**
+     * Moves one picture; the others keep their order. For example, moving 0 to 2 in [a, b, c, ""]
+     * gives [b, c, a, ""].
+     */
+    private fun movePicture(from: Int, to: Int) {
+        val picture = myImageList.removeAt(from)
+        myImageList.add(to, picture)
+        publishAccountAdapter?.setList(myImageList)
+    }
+
+    /**
+     * Set once the hint about moving pictures has been shown on this page.
+     */
+    private var orderHintShown = false
+
+    /**
+     * Tells the user once that pictures can be moved, as soon as there are two or more.
+     */
+    private fun showOrderHint() {
+        if (!orderHintShown && myImageList.count { it.isNotEmpty() } > 1) {
+            orderHintShown = true
+            ToastUtil.show("点击图片可调整顺序")
+        }
+    }
+
+    /**
+     * Shows the options in a wheel picker and passes the picked position to onPicked; closing the
+     * picker without confirming calls nothing.
+     */
+    private fun showWheel(options: List<String>, onPicked: (Int) -> Unit) {
         //创建选择控件
         val picker = OptionPicker(this)
         //设置选项，顶部分割线的颜色
@@ -462,12 +537,9 @@
 
         picker.setBackgroundResource(R.drawable.bg_ffffff_top_r12)//设置弹出背景颜色
 
-        //选中后记录区服ID与名称
-        picker.setOnOptionPickedListener { position: Int, item: Any? ->
-            gameAreaId = qryGameSrvList[position]?.srvId.toString()
-            // The gameAreaId stored just above is what commit checks, and the label shows the
-            // chosen server's name.
-            mBinding.tvGameAreaClothing.text = qryGameSrvList[position]?.srvName
+        //选中后回传选中位置
+        picker.setOnOptionPickedListener { position: Int, _: Any? ->
+            onPicked(position)
         }
         //子控件部分这里需要获得wheelLayout对象
         val wheelLayout = picker.wheelLayout
@@ -484,7 +556,7 @@
             ).toInt(), 0, MyUtils.dip2px(this@HirePublishAccountActivity, 30f).toInt(), 0
         )
         //设置数据
-        picker.setData(myContent)
+        picker.setData(options)
         //默认选中第一项
         picker.setDefaultPosition(0)
         //显示选择控件
@@ -509,13 +581,16 @@
             .setMaxSelectNum(maxSelectNum)
             .setImageEngine(GlideEngine.createGlideEngine())//设置图片加载引擎
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // Each picked path goes to index 0, so the new pictures appear before existing
-                // ones in reverse selection order; a null item or path adds "".
+                // Picked paths go in after the last picture and before the add slot, in selection
+                // order, so existing pictures keep their places; a null item or path adds "".
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     if (result != null) {
+                        // With no picture yet, indexOfLast gives -1 and the start is 0.
+                        val start = myImageList.indexOfLast { it.isNotEmpty() } + 1
                         for (i in result.indices) {
-                            myImageList.add(0, result[i]?.realPath ?: "")
+                            myImageList.add(start + i, result[i]?.realPath ?: "")
                         }
+                        showOrderHint()
                     }
                     //数据超过maxIndex个删除添加按钮
                     var slotIndex = 10000
